In add mode the dialog always stays open after a successful save, resets to a blank record and waits for the next entry. Some screens only ever add one record at a time. They need a way to have the dialog close once that record is saved. Today's behaviour must remain the default.

Today, when processButton handles the add or save command in ADDING_STATUS, it goes through validation, beforeSave2DB and saveOrUpadate, then sets needFreshData. It inserts the saved object into bean.table and always moves on: it creates a fresh instance from the bean factory, restores the panel from it and restores focus. Nothing a caller can set changes this, so a caller that wants "add one record and return" has to make the user press ESC every time. Only edit mode closes on save.

The natural place for the choice is BrowsePanelDlgBean, because the caller already configures status, loader, title and table there before calling showDlg. I am adding a boolean option on the bean with a setter and getter, defaulting to false. The add branch checks it right after the table insert. When it is set, the branch hides and disposes the dialog just as the edit branch does, and returns before the fresh-instance reset. I considered making subclasses override a protected hook instead. But this is a per-call decision, and the same dialog subclass may be opened from different screens, so a bean setting fits better.

The order of steps matters. The row must still be inserted into the table before closing, so the table receives the saved object exactly as today. needFreshData is set before the branch either way, so a caller checking needRefreshData after showDlg returns still sees true. currentObj keeps the saved object rather than being cleared, unlike the ESC path. Edit and browse statuses ignore the option. The comment above the add branch currently says the dialog stays open in add mode, so it needs rewording to mention the exception.

For example, with status "add" and the option left at false, pressing 添加(F3) with valid input saves, inserts the row, reloads a blank record and keeps the window open, exactly as before. With the option set to true, the same press saves and inserts the row, then the dialog is disposed, and needRefreshData returns true. A test should pin both cases, and also that the table insert happens before closing.

@@ -55,6 +55,17 @@
 		public void setStoreTable(IStoreTable panel) {
 			this.table = panel;
 		}
+		/**
+		 * When true, a successful save in add mode inserts the row and then closes the dialog
+		 * instead of resetting the panel for the next record. Defaults to false.
+		 */
+		private boolean closeAfterAdd = false;
+		public void setCloseAfterAdd(boolean closeAfterAdd) {
+			this.closeAfterAdd = closeAfterAdd;
+		}
+		public boolean isCloseAfterAdd() {
+			return closeAfterAdd;
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -154,12 +165,18 @@
 			
 			// 3、更新Table,刷新表格
 			needFreshData = true;//标识需要更新后台数据
-			// In add mode the dialog stays open: the saved object goes into the table, a fresh
-			// instance is loaded and focus is restored, so several records can be entered in a
-			// row.
+			// In add mode the saved object goes into the table. Unless the bean asks to close
+			// after adding, the dialog stays open: a fresh instance is loaded and focus is
+			// restored, so several records can be entered in a row.
 			if (ADDING_STATUS.equals(bean.dlgStatus)){
 				//刷新表格
 				bean.table.insertOneRow(currentObj, true);
+				
+				if (bean.closeAfterAdd){
+					this.setVisible(false);
+					this.dispose();
+					return;
+				}
 				
 				// 刷新界面 
 				currentObj = getBeanFactory().createNewBeanInstance();
